The print history endpoints each spell out their own choice between a success and an error response. Adding an entry, deleting a list, reading one entry, reading a page and reading all pages repeat the same branch with a different error status, and the null check with its two near-identical returns appears three times. That makes it hard to see what really differs between them. Please simplify this so that the shared decision exists once and each endpoint shows only its own error status. Clients must notice nothing: status codes and response bodies stay exactly as they are.

The endpoints in this class end in the same way almost every time. They hold a result, ask whether it counts as success, and send it back with OK or with one particular error status. The question and the error status vary from method to method, but the shape does not. Today that shape is written out in full in each place, as an if block with one return inside and a second return after it.

The three read methods are the clearest case. Reading one entry tests printHistoryEntryBean against null and answers OK or NOT_FOUND. The page method tests printHistory against null and answers OK or INTERNAL_SERVER_ERROR. Reading all pages does the same with printHistoryEntryBeanList. The one meaningful difference among them is the error status, and a reader has to compare two return statements per method to find it.

There is also a small inconsistency that looks like a difference and is not one. On the error path, two of these methods pass a literal null as the body, while the page method passes printHistory, which can only be null at that point. The comment there even explains that the two are the same. When code needs a comment to say that a variation means nothing, I would rather remove the variation.

The other two methods are cousins of this pattern. Adding an entry builds the same body from actionResult on both paths and changes only the status. The list deletion sends the same responseJson on both paths, once through Response.status with NOT_FOUND and once through Response.ok. So in all five methods the body does not depend on the branch, only the status does. That tells me what to extract: the choice of the status, not the whole response.

I therefore want two small private methods. getStatus takes a boolean and the failure status, and returns OK or that failure status. buildReadResponse takes the data that was read and the status for missing data, asks getStatus with a null check, and hands both to ResponseHelper.buildJsonResponse. The read methods then finish in a single line that names their error status, and the other two methods use getStatus directly.

One method that builds every response would be tempting, but it does not fit. The list deletion already holds a JSON string and puts it on the response with entity. Sending that string through buildJsonResponse would probably encode it a second time, and it might set headers that are not set today. Adding an entry uses buildJsonResponse, but success there is the answer from ActionResultHelper.hasActionSucceeded and not a null check. Keeping the status choice separate lets each method keep its own way of writing the body.

I also leave out a fixed error status inside buildReadResponse. A missing entry is a 404, whereas a missing page or a missing complete list is a 500 today. Making those equal might look tidy, but a client may rely on either number. The status has to be an argument, and having it at the call is the very thing that makes the difference easy to see.

The single deletion stays as it is in substance, since ActionResultHelper.getActionResultResponse picks the status there. Its comment contrasts it with the other methods, which it says choose OK or an error status themselves. Once getStatus makes that choice, the sentence is no longer right, so it should say that the others name the status to use on failure. The local variable that is returned on the very next line can go at the same time, because it adds nothing.

In the list deletion I turn the condition round so that it expresses success, which is what getStatus expects. At present failure means that deleteEntryActionResults is not null and its size is greater than 0. The exact opposite is that it is null or empty. Null therefore still leads to 200, as it does now. Response.ok() is the standard shorthand for a response with status OK, so Response.status(status) with OK builds the same thing.

Take an example for that method. If deleteEntryActionResults holds one failed result, the present condition is true and the answer is 404 with responseJson. Under the new lines haveAllEntriesBeenDeleted is false, getStatus returns NOT_FOUND, and the same string goes out with 404. With an empty list the present condition is false and the answer is 200; the new boolean is true and gives 200 as well.

For the reads, take readAllPages. An empty list is not null, so today it is sent with 200, and buildReadResponse treats it the same way because it compares with null only and never looks at the size. If the service returns null, the present code sends null with 500, and the new line does too, since the null reference is passed on as the body. For a single entry with id 7 for which readEntry returns null, both versions send a null body with 404.

Two Java details deserve care. hasActionSucceeded is a boxed Boolean, and the present if unboxes it. Passing it to a boolean parameter unboxes it as well, so a null there would fail with the same exception as before. The other detail is that buildReadResponse declares its data as Object. The helper already accepts an ActionResult, a bean, a list and a literal null, so its parameter is most probably Object. It is worth checking that no narrower overload exists which the literal null selects today.

Both new methods are private and static and carry no JAX-RS annotations, so they are not exposed as resources and do not touch the routing. The public methods keep their names, parameters and annotations. The comments that still hold, such as the one about an empty list giving 200, stay next to the calls they explain. The remark about what a null body turns into moves into buildReadResponse, where it covers all three reads.

A test should pin the status and the body for each outcome. For the add endpoint that means a successful and a failed action result, expecting 200 and 500 with the same JSON shape. For the list deletion it means no failures and one failure, expecting 200 and 404. For the reads it means null against present data, with 404 for the single entry and 500 for the other two, plus an empty list for all pages that must still give 200. That last case guards best against someone later widening the null check into an emptiness check.

@@ -45,6 +45,40 @@
    * that use "CalriLor". No method in this class writes to it.
    */
   private static Logger logger = LogManager.getLogger("CalriLor");
+
+  /**
+   * Picks the status of a response: OK if the call succeeded, otherwise the given error status.
+   * The error status differs between the methods, so each one names its own.
+   *
+   * @param hasSucceeded  - True if the call succeeded
+   * @param failureStatus - The status to use if the call did not succeed
+   * @return - The status for the response
+   */
+  private static Response.Status getStatus(boolean hasSucceeded, Response.Status failureStatus)
+  {
+    if (hasSucceeded)
+    {
+      return Response.Status.OK;
+    }
+
+    return failureStatus;
+  }
+
+  /**
+   * Builds the JSON response for data read from the print history. Only null counts as missing, so
+   * an empty list still gives OK.
+   *
+   * @param readResult    - The data returned by the service, or null if there is none
+   * @param missingStatus - The status to use if the data is null
+   * @return - The response with the data as the JSON body
+   */
+  private static Response buildReadResponse(Object readResult, Response.Status missingStatus)
+  {
+    // Null is passed on as the body too, so an error response carries whatever ResponseHelper
+    // writes for null.
+    Response.Status status = getStatus(readResult != null, missingStatus);
+    return ResponseHelper.buildJsonResponse(readResult, status);
+  }
 
   /**
    * Adds an entry to the print history.
@@ -88,15 +122,12 @@
     // The second argument is passed as false here, the same as in the printer config servlet. Each
     // service result is judged with the same helper and flag before a status is picked.
     Boolean hasActionSucceeded = ActionResultHelper.hasActionSucceeded(actionResult, false);
-    if (hasActionSucceeded)
-    {
-      // The ActionResult becomes the JSON body on both paths, so a client sees the same shape
-      // whether the call worked or not. Only the status code tells success (200) from failure
-      // (500).
-      return ResponseHelper.buildJsonResponse(actionResult, Response.Status.OK);
-    }
-
-    return ResponseHelper.buildJsonResponse(actionResult, Response.Status.INTERNAL_SERVER_ERROR);
+
+    // The ActionResult becomes the JSON body in both cases, so a client sees the same shape
+    // whether the call worked or not. Only the status code tells success (200) from failure
+    // (500).
+    Response.Status status = getStatus(hasActionSucceeded, Response.Status.INTERNAL_SERVER_ERROR);
+    return ResponseHelper.buildJsonResponse(actionResult, status);
   }
 
   /**
@@ -127,9 +158,8 @@
     ActionResult deletedEntryActionResult = PrintHistoryService.deleteEntry(id);
 
     // The helper decides the status code from the result, unlike the other methods here, which
-    // choose OK or an error status themselves.
-    Response response = ActionResultHelper.getActionResultResponse(deletedEntryActionResult);
-    return response;
+    // each name the status to use on failure.
+    return ActionResultHelper.getActionResultResponse(deletedEntryActionResult);
   }
 
   /**
@@ -161,14 +191,11 @@
     DeletePrintHistoryEntriesResponse deleteEntriesResponse = new DeletePrintHistoryEntriesResponse(deleteEntryActionResults);
     String responseJson = JsonHelper.getObjectAsJson(deleteEntriesResponse);
 
-    // One entry that could not be deleted sends 404 with the JSON body; otherwise 200.
-    boolean haveOneOrMoreEntriesFailedToDelete = deleteEntryActionResults != null && deleteEntryActionResults.size() > 0;
-    if (haveOneOrMoreEntriesFailedToDelete)
-    {
-      return Response.status(Response.Status.NOT_FOUND).entity(responseJson).build();
-    }
-
-    return Response.ok().entity(responseJson).build();
+    // Null or an empty list means that no entry failed, which gives 200. One entry that could not
+    // be deleted is enough for 404. The JSON body is sent in both cases.
+    boolean haveAllEntriesBeenDeleted = deleteEntryActionResults == null || deleteEntryActionResults.isEmpty();
+    Response.Status status = getStatus(haveAllEntriesBeenDeleted, Response.Status.NOT_FOUND);
+    return Response.status(status).entity(responseJson).build();
   }
 
   /**
@@ -199,13 +226,7 @@
     // method tells apart.
     PrintHistoryEntryBean printHistoryEntryBean = PrintHistoryService.readEntry(id);
 
-    if (printHistoryEntryBean != null)
-    {
-      return ResponseHelper.buildJsonResponse(printHistoryEntryBean, Response.Status.OK);
-    }
-
-    // A null body goes into the helper, so the 404 carries whatever the helper writes for null.
-    return ResponseHelper.buildJsonResponse(null, Response.Status.NOT_FOUND);
+    return buildReadResponse(printHistoryEntryBean, Response.Status.NOT_FOUND);
   }
 
   /**
@@ -254,13 +275,7 @@
     // no check here, so either can arrive as null and is passed on as is.
     PrintHistory printHistory = PrintHistoryService.getPrintHistoryPageEntries(page, itemsPerPage, order);
 
-    if (printHistory != null)
-    {
-      return ResponseHelper.buildJsonResponse(printHistory, Response.Status.OK);
-    }
-
-    // The null print history is passed as the body, the same as passing null directly.
-    return ResponseHelper.buildJsonResponse(printHistory, Response.Status.INTERNAL_SERVER_ERROR);
+    return buildReadResponse(printHistory, Response.Status.INTERNAL_SERVER_ERROR);
   }
 
   /**
@@ -283,11 +298,6 @@
     // Only a null list is an error. An empty list still gives 200 with an empty JSON array.
     List<PrintHistoryEntryBean> printHistoryEntryBeanList = PrintHistoryService.readAllPages();
 
-    if (printHistoryEntryBeanList != null)
-    {
-      return ResponseHelper.buildJsonResponse(printHistoryEntryBeanList, Response.Status.OK);
-    }
-
-    return ResponseHelper.buildJsonResponse(null, Response.Status.INTERNAL_SERVER_ERROR);
+    return buildReadResponse(printHistoryEntryBeanList, Response.Status.INTERNAL_SERVER_ERROR);
   }
 }
